When a reader taps the like icon in the comment list, only the position is reported. The page has to redraw the row itself, and the adapter offers nothing smaller than a full bind, which loads the avatar again just to change an icon and a number.

Give pages a way to redraw only the like icon and count of one comment after its data has changed, leaving the avatar, name and text alone. Where the list shows hot tags instead of likes, the request should do nothing. Ordinary binding, and updates requested in any other way, must behave as they do now.

The adapter has one way to draw a row. The bind method takes the comment at the position, calls the circle avatar loader, and only further down, when the type is not empty, sets the like count, the icon background and the text colour. The like controls therefore cannot be brought up to date without passing through the avatar load first.

That matters because of how a like works here. The tap hands a position to the listener and the adapter touches neither the count nor the icon. The page has to change the comment and then ask for a redraw. BookAllCommentActivity builds the adapter with "all" and sets that listener, so it is the page with this need. BookDetailsActivity passes an empty string and gets the hot tag mode.

Any redraw the page can ask for today ends in the same full bind. With a plain single-item change notification, the default item animator may also cross-fade between two holders, so the row can blink while its avatar is requested again. For a change of one digit and one drawable that is a lot of visible work, and it happens right under the reader's finger.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the bind variant that receives the payloads. I add a private marker object, a public refreshLike method that sends it for one position, and an override that recognises it. The default animator also reuses the same holder when a payload is present, which removes the cross-fade without the page having to configure the animator.

One alternative is to let the adapter flip the select value and bump the count on tap. I decide against it. The comment in the click handler deliberately leaves those changes to the listener, and the page may want to wait for a server answer before showing the like. It would also need setters on the bean whose shape I would have to check. Redrawing from whatever the bean now holds keeps the division of work as it is.

Another alternative is to have the page find the view holder and set its views directly. That would spread the choice of drawable and colour over two classes, and it would do nothing sensible for a row that is off screen. The rule that select 0 means zhan_up belongs in this adapter, so the count, icon and colour code moves into one private helper that both kinds of bind call. There is then no second copy to drift.

Take a comment with a count of 12 and a select of 0. A full bind shows "12" in ffabaaa with the zhan_up background. The page sets the bean to 13 and 1 and wants the row to follow. Under the present lines, the only route runs the avatar loader again and then reaches "13", zhan_down and ff1c7. Under the new lines, refreshLike for that position delivers a list holding just the marker, the helper sets the same "13", zhan_down and ff1c7, and the avatar loader is not called.

The payload list needs careful reading. It is empty for a normal bind, and RecyclerView may merge several pending notifications for a row into one list. I treat the bind as partial only when the list is not empty and every entry is the marker. A list holding the marker and some other object, say the string "x", goes to the superclass, which runs the ordinary bind. So a page that already sends a payload of its own still gets a full bind, as it does now. Comparing by identity against a private object means no outside value can be mistaken for the marker.

Payloads can also be dropped, for instance when the row is not attached at the time. That is harmless, because the row then gets a full bind when it next needs one, and the full bind reads the same bean through the same helper. The partial path is purely a saving; correctness never depends on the payload arriving.

In hot tag mode the like icon and count are hidden, so there is nothing to redraw. refreshLike returns early when the type is empty, using the same TextUtils check the class already relies on. Since the type is fixed at construction, that one check is enough: the marker is never sent in that mode, and the override does not need to test the type again. The helper leaves visibility alone, because the full bind has already settled it for the holder.

The click listener stays in the full bind. A like refresh reuses a holder that is already bound for that row, so its listener is still attached, and setting it again would gain nothing. The listener captures the position given at bind time, exactly as before; I leave that alone, since it has no bearing on redrawing a like.

Nothing changes for existing callers by itself. The constructor, the setter and the listener interface keep their signatures, and a page that never calls refreshLike gets the same full binds. The listing page will still have to call the new method from its handler to benefit, and how it redraws after a like at present remains to be checked. I put a short remark on the interface method so that whoever implements it learns of the smaller redraw, and the description at the top of the file mentions it too.

A test should pin down four things. After a full bind and a changed bean, a bind with only the marker updates the number, background and colour while the avatar loader is not invoked a second time. An empty payload list and a mixed one both lead to the full bind. refreshLike on an adapter with type "all" notifies exactly the given position, and on one with an empty type it notifies nobody. Finally, a tap on the icon after a partial bind still reports the row's position.

@@ -2,7 +2,8 @@
  * Lists book comments with avatar, name and text, in one of two modes chosen by the type string
  * given at construction. With an empty type, each row shows a hot tag and no like controls.
  * Otherwise, each row shows a like icon and a count, styled by the row's select value, and a tap
- * on the icon reports the row position to a listener set through the setter.
+ * on the icon reports the row position to a listener set through the setter. In that mode the like
+ * icon and count of a row can also be redrawn alone, without its avatar, name and text.
  */
 package com.torbetro.hpx.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class SellBookCommentAdapter extends RecyclerView.Adapter<SellBookCommentAdapter.ViewHolder>{
+    /**
+     * Marks a change notification that concerns only the like icon and count of a row. It is
+     * compared by identity, so a payload sent from outside is never taken for it.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private OnItemClickListener OnItemClickListener;
     private Context context;
     private List<BookCommentBean.DataBean.CommentBean> comment;
@@ -38,9 +45,44 @@
         this.type=type;
     }
 
+    /**
+     * Redraws the like icon and count of one row from its bean, for use after the bean's select
+     * value or count has changed. The avatar, name and text of the row are left as they are.
+     * With an empty type the rows have no like controls, so nothing happens.
+     */
+    public void refreshLike(int position) {
+        if(TextUtils.isEmpty(type))
+        {
+            return;
+        }
+        notifyItemChanged(position,PAYLOAD_LIKE);
+    }
+
     @Override
     public SellBookCommentAdapter.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         return new SellBookCommentAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.sell_book_comment_item,parent,false));
+    }
+
+    @Override
+    public void onBindViewHolder( SellBookCommentAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty for a normal bind and may hold several merged payloads otherwise.
+        // Anything besides the like marker calls for a full bind.
+        boolean likeOnly=!payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            if(payload!=PAYLOAD_LIKE)
+            {
+                likeOnly=false;
+            }
+        }
+        if(likeOnly)
+        {
+            bindLike(holder,comment.get(position));
+        }
+        else
+        {
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @Override
@@ -62,21 +104,7 @@
             holder.hot_tag.setVisibility(View.GONE);
             holder.zhaniv.setVisibility(View.VISIBLE);
             holder.zhannum.setVisibility(View.VISIBLE);
-            // Appending "" turns the int into text, so setText shows the number instead of
-            // treating it as a resource id; for example, 12 shows as "12".
-            holder.zhannum.setText(bean.getThumbsUp()+"");
-            // A select of 0 gets zhan_up with one text colour, and any other value gets zhan_down
-            // with the other. Both are set every time because holders are recycled.
-            if(bean.getSelect()==0)
-            {
-                holder.zhaniv.setBackgroundResource(R.drawable.zhan_up);
-                holder.zhannum.setTextColor(context.getResources().getColor(R.color.ffabaaa));
-            }
-            else
-            {
-                holder.zhaniv.setBackgroundResource(R.drawable.zhan_down);
-                holder.zhannum.setTextColor(context.getResources().getColor(R.color.ff1c7));
-            }
+            bindLike(holder,bean);
 
             holder.zhaniv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,6 +123,28 @@
     @Override
     public int getItemCount() {
         return comment.size();
+    }
+
+    /**
+     * Sets the like count, icon and text colour of a row. Shared by the full bind and the like-only
+     * one; visibility and the click listener are left to the full bind.
+     */
+    private void bindLike(SellBookCommentAdapter.ViewHolder holder, BookCommentBean.DataBean.CommentBean bean) {
+        // Appending "" turns the int into text, so setText shows the number instead of
+        // treating it as a resource id; for example, 12 shows as "12".
+        holder.zhannum.setText(bean.getThumbsUp()+"");
+        // A select of 0 gets zhan_up with one text colour, and any other value gets zhan_down
+        // with the other. Both are set every time because holders are recycled.
+        if(bean.getSelect()==0)
+        {
+            holder.zhaniv.setBackgroundResource(R.drawable.zhan_up);
+            holder.zhannum.setTextColor(context.getResources().getColor(R.color.ffabaaa));
+        }
+        else
+        {
+            holder.zhaniv.setBackgroundResource(R.drawable.zhan_down);
+            holder.zhannum.setTextColor(context.getResources().getColor(R.color.ff1c7));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -119,6 +169,10 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when the like icon of a row is tapped. After changing the bean, the listener can
+         * call refreshLike with the same position to show the new state.
+         */
         void onItemClick(int position);
     }
 
